The record settings parser reads the seven weekly schedule items, but every item writes into the same start/end hour, minute and weekday fields. Only the last non-empty item survives. A caller that wants to show or edit the whole weekly recording schedule has no way to learn what the other six items said. The parser should also keep each schedule item it reads, in document order and labelled with the item it came from. The existing record result must stay exactly as it is today, still holding the last item's values.

Today the handler tracks the current element name. Whenever character data arrives inside any of item01 through item07, it hands the text to parseScheduleEntry. That method splits the text on commas and copies five of the fields into the single RecordSettings object: params[1] as start hour, params[4] as end hour, params[2] as start minute, params[5] as end minute and params[0] as weekday. Index 3 is never read. Because there is only one set of schedule fields on the record, each item overwrites the one before it. After a full document the record describes only the last item that parsed cleanly.

That is the gap. The document carries up to seven schedule slots, presumably one per day or per rule, and the parser throws six of them away. Nothing else in this class keeps them. A screen that needs the weekly schedule would have to parse the XML a second time on its own.

I don't want to change what getRecord returns. The recording controller builds this handler and hands back getRecord(), and that code, plus whatever consumes it, relies on the flat fields the record has today. So the record keeps being filled exactly as now, with the same setter calls in the same order. The new information goes next to it, not into it.

One option is to grow RecordSettings so it holds a list of slots. That class lives elsewhere and is probably used as a plain settings holder in several places, possibly serialised back to the device. Changing its shape for a parsing concern is more than this feature needs. The handler already owns the parsing state, so it can also own the parsed schedule. I'll add a small public static nested class, ScheduleEntry. It holds the item name (for example "item03"), the weekday, start hour, start minute, end hour and end minute as strings, with getters only. The handler keeps a list of these and exposes it through getScheduleEntries(). Keeping the values as strings matches what the record setters already take, so no conversion rules get invented here.

Keeping the item name matters. Items can be empty, and parseScheduleEntry skips empty text through TextUtils.isEmpty. So the third entry in the list is not necessarily item03. To have the name on hand, parseScheduleEntry needs it, and I'll pass currentElement from characters() into it as a new first parameter. The method is private, so the signature change touches nobody outside.

An entry should only be added when the whole split succeeded. The current code wraps the parse in a try and catches everything. With a short value such as "1,08" the params[4] access throws after setStartHour has already run. That half-applied state on the record is existing behaviour and I'll leave it alone. I'll add the new entry to the list only after setWeekday, the last setter, has returned, still inside the try. By that point params[0], params[1], params[2], params[4] and params[5] have all been read once, so building the entry from them cannot throw. A malformed item then leaves the record as it does today and adds nothing to the list.

The list has to reset per record. startElement creates a fresh RecordSettings whenever a "record" element opens, and I'll give the list a fresh ArrayList at the same point. I create a new list rather than clearing the old one. The getter returns Collections.unmodifiableList over the live list, and a view handed out before a second parse should not have its contents change underneath the caller. The field also starts as an empty list at construction, so asking for the entries before any record element, or after parsing a document with no schedule, returns an empty list rather than null. Callers can't change the list through the getter, since the view is unmodifiable.

As a worked example, take a record whose item01 text is "1,08,30,0,18,00" and whose item02 text is "2,09,00,0,17,45". Today the record first gets weekday "1", 08:30 to 18:00. Then item02 overwrites it, so getRecord ends with weekday "2", start "09"/"00", end "17"/"45", and item01 is gone. With the change getRecord gives exactly the same values. getScheduleEntries additionally returns two entries. The first has item "item01", weekday "1", start "08"/"30", end "18"/"00". The second has item "item02", weekday "2", start "09"/"00", end "17"/"45".

A second example: item01 is empty and item02 is "3,07". The empty value is skipped as today. For "3,07" the record gets start hour "07" before params[4] throws and the stack trace prints, just as now. The list stays empty, because the add comes after the last setter.

One limitation remains and I'm not addressing it here. SAX is allowed to deliver an element's text in several characters() calls. The handler treats each call as a complete value, so a split chunk would parse as a short, malformed item. That applies equally to byMotion and the other simple values. Fixing it means buffering text until endElement, which changes the parsing model of the whole class and is a separate concern. The new list inherits the same behaviour as the record fields. Because of the success-only rule, a split item produces no entry rather than a garbled one.

The new code needs java.util imports for ArrayList, Collections and List. Nothing else in the file changes. The enable/schedule flags, the motion, sound and continuous values, and endDocument and endElement all behave as before. I'll put the nested class directly after getRecord, together with the new getter, so the public surface of the handler reads in one place.

A test should feed a document with several non-empty items and check two things: getRecord still carries only the last item's values, and getScheduleEntries lists every well-formed item in order with the right item names and field mapping. Pin index 4 to end hour and index 2 to start minute, since those mappings are the easiest to get crossed. Further cases: an empty item and a short item must produce no entry; parsing a second document must give a fresh list while an earlier returned view keeps its old contents; and calling add on the returned list must throw UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package app.obtevel.control;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,9 +21,67 @@
 	private RecordSettings record = null;
 	private boolean inRecordEnable;
 	private boolean inSchedule;
+	/**
+	 * Every schedule item parsed for the current record, in document order.
+	 */
+	private List<ScheduleEntry> scheduleEntries = new ArrayList<ScheduleEntry>();
 
 	public RecordSettings getRecord() {
 		return record;
+	}
+
+	/**
+	 * Returns every schedule item parsed, in document order. The record itself
+	 * only keeps the values of the last item.
+	 */
+	public List<ScheduleEntry> getScheduleEntries() {
+		return Collections.unmodifiableList(scheduleEntries);
+	}
+
+	/**
+	 * One parsed schedule item (item01..item07) of the record settings.
+	 */
+	public static class ScheduleEntry {
+		private final String item;
+		private final String weekday;
+		private final String startHour;
+		private final String startMinute;
+		private final String endHour;
+		private final String endMinute;
+
+		ScheduleEntry(String item, String weekday, String startHour, String startMinute,
+				String endHour, String endMinute) {
+			this.item = item;
+			this.weekday = weekday;
+			this.startHour = startHour;
+			this.startMinute = startMinute;
+			this.endHour = endHour;
+			this.endMinute = endMinute;
+		}
+
+		public String getItem() {
+			return item;
+		}
+
+		public String getWeekday() {
+			return weekday;
+		}
+
+		public String getStartHour() {
+			return startHour;
+		}
+
+		public String getStartMinute() {
+			return startMinute;
+		}
+
+		public String getEndHour() {
+			return endHour;
+		}
+
+		public String getEndMinute() {
+			return endMinute;
+		}
 	}
 	
     // ===========================================================
@@ -52,7 +114,7 @@
         		|| "item03".equals(currentElement) || "item04".equals(currentElement) 
         		|| "item05".equals(currentElement) || "item06".equals(currentElement) 
         		|| "item07".equals(currentElement)) {
-        	parseScheduleEntry(word);
+        	parseScheduleEntry(currentElement, word);
         } else if ("byMotion".equals(currentElement)) {
         	record.setMotionValue(word);
         } else if ("bySound".equals(currentElement)) {
@@ -105,6 +167,7 @@
         if ("record".equals(qName))
         {
         	record = new RecordSettings();
+        	scheduleEntries = new ArrayList<ScheduleEntry>();
         	inRecordEnable = true;
         }
         if ("recordingType".equals(qName))
@@ -118,7 +181,7 @@
         this.currentElement = qName;
     }
     
-    private void parseScheduleEntry(String value) {
+    private void parseScheduleEntry(String item, String value) {
     	if (!TextUtils.isEmpty(value)) {
     		try {
     			String[] params = value.split(",");
@@ -127,6 +190,8 @@
     			record.setStartMinute(params[2]);
     			record.setEndMinute(params[5]);
     			record.setWeekday(params[0]);
+    			scheduleEntries.add(new ScheduleEntry(item, params[0], params[1], params[2],
+    					params[4], params[5]));
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
